The play bar always leaves a gap the height of the main navbar underneath itself. A screen without a navbar, or one that hides it, therefore shows the bar floating above an empty strip. Let the caller decide how much space is kept below the bar, including none. Screens that do not ask for anything different must look exactly as they do today.

Playbar takes only a viewModel, and its Row starts its modifier chain with a bottom padding read from R.dimen.main_navbar_height. That builds one assumption about the host screen into the bar: a navbar of exactly that height lies beneath it. A host where this is not true has no way to say so, because the padding is applied inside the function. Wrapping the call in another layout can add space around the bar, but it cannot cleanly take away the space that the bar reserves for itself.

I want the gap to be a parameter, bottomSpacing, of type Dp, whose default is the same dimensionResource lookup that the Row makes now. Playbar is itself composable, so a default argument may call dimensionResource, and the value still follows the current resources. Placing the parameter after viewModel and giving it a default means that a call passing only the view model compiles as before and gets the same layout. A Boolean such as "has navbar" would cover only two cases, whereas a Dp also serves a host whose bottom bar has another height, or one that animates the gap while its navbar slides away. A general Modifier parameter would not solve the problem alone, since the fixed padding would still be applied inside.

The order of the chain has to stay as it is. Padding comes before height and background, so the gap remains outside the coloured part, and changing bottomSpacing moves the bar without stretching it. Suppose main_playbar_height is 64dp and main_navbar_height is 56dp. Today every call occupies 120dp, given enough room, with the lower 56dp unpainted. With the parameter, a call that omits bottomSpacing still occupies 120dp, while a call with 0.dp occupies 64dp and the painted bar reaches the bottom of its own layout. In both cases the painted part is 64dp high.

A negative value is the one input to be careful with, because Compose's padding modifier rejects negative padding with an exception. I would leave that as it is rather than clamp silently, since a negative gap is a caller mistake, but the parameter's documentation should state the constraint. The comment above the Row also needs new wording: it describes a navbar-height gap and a total of playbar height plus navbar height, which would hold only for the default.

A Compose UI test should pin down both paths. With only the view model passed, the measured height of the whole layout should equal the sum of the two dimension resources. With 0.dp it should equal main_playbar_height alone. A third case with some other positive gap would confirm that the value is used as given and that the painted bar keeps its height.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -37,9 +38,17 @@
 import ie.dalmetix.base.view.compose.playbar.button.PlaybarButton
 import ie.dalmetix.base.viewmodel.compose.playbar.ComposePlayBarVM
 
+/**
+ * Shows the play bar with an empty gap below it.
+ *
+ * @param viewModel supplies the state shown in the bar and handles its clicks.
+ * @param bottomSpacing height of the gap below the bar, which must not be negative. The default
+ * keeps the bar clear of the main navbar; pass 0.dp on a screen that has no navbar.
+ */
 @Composable
 fun Playbar(
-    viewModel: ComposePlayBarVM
+    viewModel: ComposePlayBarVM,
+    bottomSpacing: Dp = dimensionResource(id = R.dimen.main_navbar_height)
 ) {
     val context = LocalContext.current
 
@@ -50,15 +59,13 @@
     val playbarSubtitle = viewModel.playBarVM.subtitle.observeAsState()
     val playbarButtonTint = viewModel.buttonColor.observeAsState()
 
-    // Padding comes before height and background, so the navbar-height gap is outside the painted
-    // and clickable area. Total height is therefore playbar height plus navbar height, with only
+    // Padding comes before height and background, so the bottomSpacing gap is outside the painted
+    // and clickable area. Total height is therefore playbar height plus bottomSpacing, with only
     // the top playbar-height part coloured and tappable.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .padding(
-                bottom = dimensionResource(id = R.dimen.main_navbar_height)
-            )
+            .padding(bottom = bottomSpacing)
             .height(dimensionResource(id = R.dimen.main_playbar_height))
             .fillMaxWidth()
             .background(
